Starting the document service takes one existing table, ACT_GE_PROPERTY, as proof that the whole workflow schema is in place. If a first start breaks off after that table is created, every later start skips the remaining scripts and boots on an incomplete schema.

Judge the engine, history and identity tables separately at every start. Create a part that is wholly absent and leave a complete one alone. If a part is only partly there, stop before creating any workflow table, with a message naming that part and its missing tables, so an operator knows what to repair.

The weak point is the test at the top of createWorkflowTables. It asks the database metadata for ACT_GE_PROPERTY and returns as soon as that single name turns up. The three create scripts, engine, history and identity, then run only when it does not. One table therefore answers for everything the three scripts make.

That answer is right only if the scripts succeed together or leave nothing behind. The populator stops at the first failing statement, and the scripts are the MySQL ones, where a create table statement commits by itself. A failure in the second script leaves all the tables of the first in place, and no rollback takes them away again.

Take a first start where the engine script completes and the history script fails on its first statement. That start ends with an exception, which is fair. On the next start the metadata query finds ACT_GE_PROPERTY, the method returns, and the history and identity tables are never made. The program goes on to the workflow step tables and to building the context, and the trouble probably shows up much later as a missing table inside some workflow call. Nothing in that later error points back to the interrupted first start.

The remedy is to ask the question once per script. A part whose tables are all absent gets its script, a part whose tables are all present is left alone, and anything in between is a state the program cannot judge safely. In the example above, the engine part counts as complete, history and identity count as absent, and exactly those two scripts run, in their usual order.

To judge a part I need to know which tables it should have. I could hard-code one marker table per script, but that only repeats the present mistake on a smaller scale: a script that fails halfway would still look finished. A full hand-written list would have to be kept in step with the workflow library. The scripts already hold the truth, so I read the names from their create table statements with a pattern anchored to the start of a line, which also keeps commented-out statements out of the count.

That reading needs its own guard. If a script ever used a form that the pattern misses altogether, the list of expected tables would be empty, the number missing would equal the number expected at zero, and the part would count as wholly absent even where its tables exist. So a script that yields no table names raises an IllegalStateException instead. A script that cannot be read does the same, keeping the IOException as its cause. The scripts are now read on every start, even on a complete database, so they have to be on the class path each time; they sit under the workflow engine's own path, so they probably ship with its library.

For the in-between state I considered running the script again with errors ignored. It would probably fill in the missing tables, but it would also hide genuine failures, and a table that exists yet lacks an index or a constraint would go unnoticed. Dropping the part and creating it afresh is worse, because those tables may hold running processes. Stopping with a clear message is the only choice that cannot damage data.

Suppose the history script has created everything except one table, say ACT_HI_COMMENT. Under the present lines the start carries on, because ACT_GE_PROPERTY is there. Under the new lines it ends with "The workflow tables are only partly there; missing: history [ACT_HI_COMMENT]. Complete or drop these parts before the next start." If two parts are damaged, both appear in the same message, so the operator does not find them one start at a time.

The order of work matters here. All three parts are judged before the first script runs, so a start that is refused over a broken history part does not first create an absent identity part. The refusal also comes before the step tables script and before the context exists, so there is no context to close at that point.

Names are compared without regard to case. Some MySQL servers store table names in lower case, and an exact comparison against the upper-case names from the scripts would call a complete schema wholly absent and run every script over it. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that in one place. The metadata call keeps the connection's catalog and still passes null for the table types, so a view that stands in for a table counts as present, just as it would today for ACT_GE_PROPERTY.

The metadata query now asks for all names rather than one. That is a single call at start-up, and the result set and the connection are both closed before any script runs. A failure to connect or to read the metadata keeps its present text, "The workflow database cannot be reached". The absent scripts still go through one populator, which stops at the first failing statement as now, so the order engine, history, identity holds whichever subset is needed.

One consequence deserves attention. A database made by an earlier release of the workflow library may lack a table that a newer script creates. Today such a database passes the check; afterwards it is refused, with the missing name in the message. If the service relies on the engine to upgrade its own schema during context refresh, that upgrade would have to happen before this check, and this has to be verified before the library version is raised. I accept it because the two situations look the same from the table names alone, and carrying on silently is what causes the harm.

For callers the signature of start does not change. The tests call it both without an argument and with the path of a settings file, and both forms keep working. An empty workflow database still gets all three scripts and a complete one still gets none. The Javadoc of start should now state the refusal, since a caller can meet it.

A test should pin four states of the workflow database: empty, complete, engine tables only, and one part short of a single table. The third should end with the history and identity tables present and the engine tables untouched. The fourth should throw an IllegalStateException naming the part and the table, and should leave the set of tables exactly as it was; combining it with a wholly absent identity part proves that nothing is created before the judgement is finished. A variant with lower-case table names would cover the comparison.

@@ -6,7 +6,10 @@
  * the context's configuration, importing the service and engine data-access setup and defining the
  * identity proxies, an async executor, the Mongo client chain, a password encoder and three REST
  * clients. If anything fails during or after refresh, start closes the context and all engine
- * connections before rethrowing.
+ * connections before rethrowing. The workflow tables are judged in three parts, engine, history
+ * and identity, each against the tables that its create script names: an absent part is created,
+ * a complete one is left alone, and a part that is only partly there stops the start before any
+ * workflow table is created.
  */
 package com.acme.document.service.config;
 
@@ -22,10 +25,21 @@
 import com.acme.document.service.versioncontrol.VersionControlRunner;
 import com.mongodb.MongoClient;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -52,6 +66,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -59,6 +74,8 @@
  * boots the Spring context of the services, runs the version migrations, starts the scheduler
  * where the settings enable it, and keeps running until the program is stopped.
  * A caller takes the services from the context that start returns.
+ * A workflow schema that an earlier start left unfinished is completed where whole parts of it
+ * are absent, and refused where a part is only partly there.
  */
 @Configuration
 @EnableAsync
@@ -68,6 +85,51 @@
 
 	// Passed as the application name to both data-source initializers.
 	public static final String WEB_APP_NAME = "document";
+
+	/**
+	 * A part of the workflow engine's schema, made by one create script of the engine. The parts
+	 * stand in the order in which their scripts run.
+	 */
+	private enum WorkflowPart {
+		ENGINE, HISTORY, IDENTITY;
+
+		// Anchored to the start of a line, so that a commented-out statement does not count.
+		private static final Pattern CREATE_TABLE = Pattern.compile(
+				"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?`?(\\w+)",
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+		/** The part's name as it stands in the script's file name, for example "history". */
+		String label() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		ClassPathResource script() {
+			return new ClassPathResource("org/activiti/db/create/activiti.mysql.create." + label() + ".sql");
+		}
+
+		/** The names of the tables that the script creates, in the script's order. */
+		List<String> tables() {
+			String statements;
+			try {
+				// copyToString closes the reader.
+				statements = FileCopyUtils.copyToString(
+						new InputStreamReader(script().getInputStream(), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new IllegalStateException("The workflow script " + script().getPath() + " cannot be read", e);
+			}
+			List<String> tables = new ArrayList<>();
+			Matcher matcher = CREATE_TABLE.matcher(statements);
+			while (matcher.find()) {
+				tables.add(matcher.group(1));
+			}
+			// Without this check a script in an unexpected form would pass as a complete part,
+			// because none of its tables could be missing.
+			if (tables.isEmpty()) {
+				throw new IllegalStateException("The workflow script " + script().getPath() + " creates no table");
+			}
+			return tables;
+		}
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		AnnotationConfigApplicationContext context = start(args);
@@ -85,6 +147,10 @@
 
 	/**
 	 * Starts the program. The first argument, where given, is the path of the settings file.
+	 *
+	 * @throws IllegalStateException among other failures, when the engine, history or identity
+	 *         tables of the workflow database are only partly there; the message names the missing
+	 *         tables, and no workflow table has been created then
 	 */
 	public static AnnotationConfigApplicationContext start(String... args) {
 		if (args.length > 0) {
@@ -98,8 +164,8 @@
 		// Both data-source groups must be initialized before the "default" pools are read below.
 		MasterDocumentDataSourceService.initWithDefaultDataSource(WEB_APP_NAME);
 		MasterBpmDataSourceService.initWithDefaultDataSource(WEB_APP_NAME);
-		// The workflow tables are created before the workflow step tables and before the context
-		// is built.
+		// The workflow tables are created or completed before the workflow step tables and before
+		// the context is built, so a refused workflow schema ends the start here.
 		createWorkflowTables(MasterBpmDataSourceService.getDataSourceHashMap().get("default"));
 		new ResourceDatabasePopulator(new ClassPathResource("sql/workflow_step_tables.sql")).execute(MasterDocumentDataSourceService.getDataSource("default"));
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -137,22 +203,56 @@
 		return context;
 	}
 
-	/** The workflow engine's tables, from its own create scripts, where the database has none yet. */
+	/**
+	 * The workflow engine's tables, from its own create scripts, for each part that the database
+	 * does not have yet. A part that is only partly there is not touched but reported, since its
+	 * tables may hold data and its script cannot run over them.
+	 */
 	private static void createWorkflowTables(DataSource bpmDataSource) {
-		try (Connection connection = bpmDataSource.getConnection()) {
-			// The presence of ACT_GE_PROPERTY is taken as proof that the workflow tables exist;
-			// the connection is closed before any script runs.
-			if (connection.getMetaData().getTables(connection.getCatalog(), null, "ACT_GE_PROPERTY", null).next()) {
-				return;
-			}
-		} catch (java.sql.SQLException e) {
-			throw new IllegalStateException("The workflow database cannot be reached", e);
+		Set<String> existing = readTableNames(bpmDataSource);
+		List<WorkflowPart> absent = new ArrayList<>();
+		List<String> incomplete = new ArrayList<>();
+		// Every part is judged before the first script runs, so a refused start creates nothing.
+		for (WorkflowPart part : WorkflowPart.values()) {
+			List<String> expected = part.tables();
+			List<String> missing = new ArrayList<>(expected);
+			missing.removeIf(existing::contains);
+			if (missing.size() == expected.size()) {
+				absent.add(part);
+			} else if (!missing.isEmpty()) {
+				incomplete.add(part.label() + " " + missing);
+			}
+		}
+		if (!incomplete.isEmpty()) {
+			throw new IllegalStateException("The workflow tables are only partly there; missing: "
+					+ String.join(", ", incomplete) + ". Complete or drop these parts before the next start.");
+		}
+		if (absent.isEmpty()) {
+			return;
 		}
 		// The scripts run in the order engine, history, identity, and ResourceDatabasePopulator
 		// stops at the first failing statement by default.
-		new ResourceDatabasePopulator(new ClassPathResource("org/activiti/db/create/activiti.mysql.create.engine.sql"),
-				new ClassPathResource("org/activiti/db/create/activiti.mysql.create.history.sql"),
-				new ClassPathResource("org/activiti/db/create/activiti.mysql.create.identity.sql")).execute(bpmDataSource);
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (WorkflowPart part : absent) {
+			populator.addScript(part.script());
+		}
+		populator.execute(bpmDataSource);
+	}
+
+	/** The names of the workflow database's tables and views, in a set that ignores case. */
+	private static Set<String> readTableNames(DataSource bpmDataSource) {
+		// Some servers store table names in lower case, while the scripts write them in upper case.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The connection is closed before any script runs.
+		try (Connection connection = bpmDataSource.getConnection();
+				ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%", null)) {
+			while (tables.next()) {
+				names.add(tables.getString("TABLE_NAME"));
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("The workflow database cannot be reached", e);
+		}
+		return names;
 	}
 
 	@Bean
